The store tests stop at the first sign that a choice on the screen took effect. After a sort they look only at the first product's name, so a sort that loses or repeats goods further down still passes. The category test ends once the second category is chosen, and no test returns to an earlier sort or category.

Please make the tests check that sorting keeps exactly the same goods, that choosing an earlier sort again restores its order, and that categories can be switched back and forth. All existing checks must stay.

The goods test waits for four items in the grid, checks the name of the first one, and then clicks the two sort buttons. After each click it waits only until the first name contains an expected piece of text. Nothing looks at the second, third or fourth item after a sort, so the test says that a new order has arrived but not that the list is still complete.

That matters because a sort is supposed to change order and nothing else. The goods probably come back from a fresh request after each click, so the screen has to replace its list properly each time. A list that is shortened, or one that has the new result placed in front of the old one, can still begin with the right product, and that is the one thing the present wait examines.

Take a concrete case. Suppose the newest-first click leaves one item in the grid, and its name contains "钙+维生素D". Under the present lines `first(goods).contains("钙+维生素D")` is true and the test moves on to the price button. Under the new lines the same wait succeeds, but the names read from the grid are then compared with the four read before the click; a list of four does not equal a list of one, and the assertion fails, printing both lists.

The opposite case works the same way. If the price sort puts four goods starting with a "蛋白粉" item in front of the four already there, the grid holds eight entries. The present wait is satisfied by the first entry alone. The new comparison sets four names against eight and fails, which is why I compare lists and not sets: a set would fold the repeated names together and hide exactly this fault.

To compare the lists I need every name and not just the first, so I add `names`, which walks the adapter's data and copies each name into a new list. The copy is important. If the helper handed back the adapter's own list, a sort that updates that list in place would also alter what I kept from before the click, and the comparison could agree with itself. Strings in a separate list stay as they were.

With that in place, `first` no longer needs its own cast and lookup. It asks `names` and returns an empty string when there are none, so conditions can still call it before the goods load. One subtle difference is that the emptiness check now rests on the size of the data and not on `getItemCount()`. The present code already takes index 0 from the data, so checking the data itself is the more direct guard, and for a grid with neither header nor footer rows the two agree.

The comparison has to ignore order, since order is what a sort changes. `assertSameGoods` copies both lists, sorts the copies and uses `assertEquals`. Sorting copies leaves the caller's lists in screen order. I prefer this to checking only that the count is still four: a count would accept a list in which one product is missing and another appears twice, while the sorted names differ in that case.

Clicking, waiting and reading now belong together, so I put them in `sortBy`. It takes the button id and the expected text and returns the names once the first one matches. The waits themselves are the same as before, with the same two expected texts, so no existing check becomes weaker. Its limit is that it cannot notice a reload if the first name already matches before the click; each call I make switches to an order with a different expected text, so that does not arise here, and the comment on the helper says so.

Returning to an earlier sort gets its own test. It sorts by newest and keeps the names, sorts by price, then sorts by newest again and expects the identical list, this time with order included. If the kept list is a, b, c, d and the second visit gives a, c, b, d, the first item matches in both cases, yet `assertEquals` on the lists fails. A check of the first name alone would see nothing wrong there.

I considered doing the same for the price button but leave it out. A price button may well reverse its direction when it is used again, and these lines do not settle whether this one does. Asserting either behaviour would be a guess. For newest-first, getting the same order back is the natural expectation, though it relies on goods with equal dates being served in a stable order, which still has to be checked when the test first runs.

The category test has a similar gap in its last step. It clicks row 1 on the left and expects one entry on the right immediately, then it ends. A screen that switches once and then sticks would satisfy it: the right list would stay at one entry after the shopper goes back to the first category. The new test chooses row 1 and expects 1, chooses row 0 and expects 2, and does this for two rounds. On a stuck screen the very first return reads 1 where 2 is expected.

These reads happen straight after the click, with no wait, because the existing comment says the right list must switch at once. `choose` keeps that rule in one place by clicking and returning the count of the right list in the same breath. Wrapping it in `waitFor` would quietly permit a delay the present test forbids. Asking `Legacy.row` for a row again after a switch probably finds the current view each time, which is also worth confirming on the first run.

I keep the existing tests and add to them, so the old expectations remain readable where they are. The extra helpers use only the adapter calls already made here plus `ArrayList`, `Collections` and `List`, so three imports are needed. `first` keeps its name, parameter and result, in case another test in the package uses it. The opening comment gains a sentence on why whole lists are compared, and the class comment mentions going back to an earlier choice, so that both describe what the tests cover.

@@ -3,6 +3,9 @@
  * uses `page` to get the fragment of the tab under test by type, then clicks and waits until the
  * shown text or list matches the served data. `page` has to come before any view lookup, because
  * it first waits until a fragment of that type has created its view.
+ *
+ * The goods tests compare the names of the whole grid and not just the first one, because a sort
+ * may only reorder the goods, never drop or repeat one.
  */
 package com.dk.tddmall.legacy;
 
@@ -29,7 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The older shop's store pages: home page and follow, goods with sorting, categories, service phone. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The older shop's store pages: home page and follow, goods with sorting, categories, service phone.
+ * Sorts and categories are also checked when an earlier choice is made again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyStoreTest {
 
@@ -70,6 +80,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares two lists of names without regard to their order. A name that is missing or that
+     * appears more often than expected fails. The lists passed in keep their order.
+     */
+    static void assertSameGoods(List<String> expected, List<String> actual) {
+        List<String> expectedSorted = new ArrayList<>(expected);
+        List<String> actualSorted = new ArrayList<>(actual);
+        Collections.sort(expectedSorted);
+        Collections.sort(actualSorted);
+        assertEquals(expectedSorted, actualSorted);
+    }
+
     @Test
     public void storeHomeShowsTheStoreAndIsFollowedAndUnfollowed() {
         TestShop.login("13700020101");
@@ -92,11 +114,34 @@
 
     /**
      * Returns "" for an empty grid, so waitFor conditions can call it before the goods load
-     * without an index error. It assumes the grid's adapter is a Search1Adapter.
+     * without an index error.
      */
     static String first(View goods) {
+        List<String> names = names(goods);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns the names of all goods in the grid, in the order shown. The list is a copy, so a
+     * later sort does not change it. It assumes the grid's adapter is a Search1Adapter.
+     */
+    static List<String> names(View goods) {
         Search1Adapter grid = (Search1Adapter) ((RecyclerView) goods.findViewById(R.id.recycler_view1)).getAdapter();
-        return grid.getItemCount() == 0 ? "" : grid.getData().get(0).getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getData().size(); i++) {
+            names.add(grid.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a sort button, waits until the first name contains `firstPart` and returns all names.
+     * The wait only notices the new order if the first name did not match before the click.
+     */
+    static List<String> sortBy(View goods, int button, String firstPart) {
+        goods.findViewById(button).performClick();
+        TestShop.waitFor(() -> first(goods).contains(firstPart));
+        return names(goods);
     }
 
     @Test
@@ -107,12 +152,23 @@
         // Waits for all 4 goods before checking that the default order puts this product first.
         TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("Swisse 维生素D软胶囊", first(goods));
-        // Each sort button reorders the grid. The test waits on a substring of the first item's
-        // name, since the new order arrives after the click.
-        goods.findViewById(R.id.sort_new).performClick();
-        TestShop.waitFor(() -> first(goods).contains("钙+维生素D"));
-        goods.findViewById(R.id.sort_price).performClick();
-        TestShop.waitFor(() -> first(goods).contains("蛋白粉"));
+        List<String> served = names(goods);
+        // Each sort button reorders the grid. `sortBy` waits on a substring of the first item's
+        // name, since the new order arrives after the click. The goods themselves must stay the
+        // same ones, with none lost and none repeated.
+        assertSameGoods(served, sortBy(goods, R.id.sort_new, "钙+维生素D"));
+        assertSameGoods(served, sortBy(goods, R.id.sort_price, "蛋白粉"));
+    }
+
+    @Test
+    public void storeGoodsReturnToAnEarlierSort() {
+        StoreActivity store = store();
+        View goods = page(store, StoreGoodsFragment.class).getView();
+        TestShop.waitFor(() -> names(goods).size() == 4);
+        List<String> newest = sortBy(goods, R.id.sort_new, "钙+维生素D");
+        sortBy(goods, R.id.sort_price, "蛋白粉");
+        // The order counts here: the whole grid must look as it did after the first click.
+        assertEquals(newest, sortBy(goods, R.id.sort_new, "钙+维生素D"));
     }
 
     @Test
@@ -130,6 +186,29 @@
         assertEquals(1, right.getAdapter().getItemCount());
     }
 
+    /**
+     * Clicks a row of the left list and returns the size of the right list straight away, with no
+     * wait, because the right list must switch at once.
+     */
+    static int choose(RecyclerView left, RecyclerView right, int row) {
+        Legacy.row(left, row).performClick();
+        return right.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void storeCategoriesCanBeChosenBackAndForth() {
+        StoreActivity store = store();
+        View cats = page(store, StoreCatListFragment.class).getView();
+        RecyclerView left = cats.findViewById(R.id.recycler_left);
+        RecyclerView right = cats.findViewById(R.id.recycler_right);
+        TestShop.waitFor(() -> left.getAdapter().getItemCount() == 2);
+        // Two rounds, so that a list which switches only once, or grows with each choice, fails.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, choose(left, right, 1));
+            assertEquals(2, choose(left, right, 0));
+        }
+    }
+
     @Test
     public void servicePhoneIsDialled() {
         StoreActivity store = store();
